A badge takes its color and style from strings sent by the server, and any string this client does not know throws IllegalArgumentException during composition. A missing style throws as well. One new badge variant on the server can therefore break the whole screen on every app version that predates it.

Badges should tolerate such data. An unknown color should give the default look, as a missing color already does. A badge whose style is missing or unknown should not appear at all and should leave no empty wrapper behind. Badges with known values must render as they do today.

The color and style of this badge are plain strings, and both are matched by a `when` whose `else` branch throws IllegalArgumentException. The color `when` accepts "default", "accent" and null. The style `when` accepts only "dot" and "label", so a null style takes the throwing branch too. Both run while the badge is being composed, so the exception is not confined to the badge and probably takes the surrounding screen with it.

For a server-driven component that is the wrong failure mode. The server can start sending a new value at any time, while installed clients only know the values they were built with. An unfamiliar string is therefore an expected situation, not a programming error. A badge is also a small decoration, so losing its exact look, or even the badge itself, costs the user far less than losing the screen.

The two properties deserve different fallbacks. For color there is already a neutral answer, because null maps to `BadgeStyle.State.default`, and an unknown color can join it. For style there is no neutral answer in the code. Choosing "dot" would hide a value that the server may have wanted shown, and choosing "label" could draw an empty label for something meant as a plain marker. Drawing nothing makes no false claim, so I prefer it for both a missing and an unknown style.

Drawing nothing has to be decided before `StyleableWrapping` is called. Today the style is only matched inside its content lambda, and skipping `FenixBadge` there would still leave the wrapper in the layout, possibly with its own padding or background. The simplest route would be to move the `when` above the wrapper and return from its `else` branch. I avoid that because `BadgeStyle.dot()` and `BadgeStyle.label()` may read values from the composition, and calling them outside the wrapper could change what they see. Instead I resolve the string to a small private enum, `BadgeKind`, before the wrapper, and leave the two `BadgeStyle` calls where they are.

The enum also keeps the accepted style strings in one list. The later `when` over `BadgeKind` needs no `else`, so adding a kind without a matching style stops the build instead of failing on a device. Matching stays exact and case-sensitive: "dot" is recognised and "Dot" is not, just as with the present string branches.

Take a badge with color "success" and style "label". At present the color `when` throws "Unsupported Badge color". Afterwards `state` is `BadgeStyle.State.default` and the label is drawn. Now take color "accent" and style "pill". At present the color resolves, then the style `when` throws "Unsupported Badge style". Afterwards `fromServerName` returns null and the function returns before `StyleableWrapping`, so neither the wrapper nor the badge is emitted. A badge with "accent" and "dot" gets `BadgeStyle.State.accent` and `BadgeStyle.dot()` in both cases.

The early return must not make the decision permanent. The kind is remembered with `fenixBadgeContent.style` as its key, so if the style changes from "pill" to "dot", it is resolved again and the badge appears. The price of the whole approach is that a misspelled style now disappears quietly instead of failing loudly, so such mistakes have to be caught where the payload is produced. A UI test that looks up the badge by its test tag will also find no node for an unsupported style.

Tests should pin down that an unknown color composes without an exception and gives the same state as a null color. They should also check that a null style and an unknown style each produce no node with the badge's tag, and that "dot" and "label" still do. One more case should switch the style from an unknown value to "dot" and expect the badge to show up. Any existing test that expects IllegalArgumentException here would need to change, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-driven badge. It reads FenixBadgeContent from the component, maps its color
  * string to a BadgeStyle state and its style string to a BadgeStyle, then draws FenixBadge inside
- * StyleableWrapping. An unknown color or style throws IllegalArgumentException during composition.
+ * StyleableWrapping. The server may send values that this client does not know yet: an unknown
+ * color falls back to the default state, and a badge with a missing or unknown style is not drawn
+ * at all.
  */
 package com.renretix.fenix_bdui.view.components.badge
 
@@ -19,6 +21,18 @@
 import com.renretix.fenix_foundation.foundations.styles.BadgeStyle
 
 class FenixBadgeView: BaseComponentView<ComponentDTO>() {
+    // The kinds of badge this client can draw, each with the style string the server sends for it.
+    private enum class BadgeKind(val serverName: String) {
+        DOT("dot"),
+        LABEL("label");
+
+        companion object {
+            // Returns null for a missing style and for one that no kind above carries.
+            fun fromServerName(name: String?): BadgeKind? =
+                values().firstOrNull { it.serverName == name }
+        }
+    }
+
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
         // The derivedStateOf is created once and kept by remember. It recomputes only when
@@ -30,20 +44,20 @@
             }
         }
         
-        // Recomputed whenever the color changes; any value other than default, accent or null
-        // throws.
+        // Recomputed whenever the color changes.
         val state = remember(fenixBadgeContent.color) {
             when (fenixBadgeContent.color) {
-                "default" -> BadgeStyle.State.default
                 "accent" -> BadgeStyle.State.accent
-                // A missing color gets the same default state as "default".
-                null -> BadgeStyle.State.default
-                else -> throw IllegalArgumentException("Unsupported Badge color")
+                // Covers "default", a missing color and any color this client does not know.
+                else -> BadgeStyle.State.default
             }
         }
         
-        // Like state, remembered per style, so a later style change is picked up.
-        val styleString = remember(fenixBadgeContent.style) { fenixBadgeContent.style }
+        // Like state, remembered per style, so a later style change is picked up. Without a kind
+        // there is nothing to draw, so the wrapper below is skipped as well.
+        val badgeKind = remember(fenixBadgeContent.style) {
+            BadgeKind.fromServerName(fenixBadgeContent.style)
+        } ?: return
 
         StyleableWrapping(content = fenixBadgeContent) {
             // The content's testId takes precedence. Otherwise the component id is turned into a
@@ -51,11 +65,10 @@
             val tag = fenixBadgeContent.testId ?: getComponent()?.id.toString()
             val modifier = Modifier.testTag(tag)
 
-            // Style has no null fallback: a missing style throws just as an unknown one does.
-            val style = when (styleString) {
-                "dot" -> BadgeStyle.dot()
-                "label" -> BadgeStyle.label()
-                else -> throw IllegalArgumentException("Unsupported Badge style")
+            // No else branch on purpose: a new BadgeKind without a style here fails to compile.
+            val style = when (badgeKind) {
+                BadgeKind.DOT -> BadgeStyle.dot()
+                BadgeKind.LABEL -> BadgeStyle.label()
             }
             
             FenixBadge(
